When a value in the extend string ends with a colon, as in "title::Note:::type::1", the parser drops that colon from the value and fails to recognise the key that follows. The title comes out shortened and the type is lost, so a link can be handled as the wrong kind. Such a value should keep its colon and the next pair should be read normally. Other strings should parse as they do now.

The extend string alternates keys and values, and the constructor cuts it with extend.split("::"). That call matches from the left, so in a run of three colons it always takes the first two as the separator and leaves the third at the front of the next part. For "title::Note:::type::1" the parts are "title", "Note", ":type" and "1". The title has lost its colon, and ":type" is not a key this format knows. Callers compare type with "1" to choose their behaviour, so a missing type matters more than the shortened title.

The split has no notion of whether it is ending a key or a value, and that is the cause. A different regular expression does not cure it: a pattern that prefers the last two colons of a run would repair "Note:::type" but break "title:::x", where the colon belongs to the start of the value and today's parts are "title" and ":x". The known keys contain no colons, so a key should end at the first separator, while a value should keep the odd colon. I need a small scan that knows which of the two it is on, and the number of parts already collected tells me that.

When a value is being closed, I count the colons in the run. If the count is odd, one colon is left over and goes to the value. If it is even, the run is cut exactly as today. That matters for empty values: "pic::::title::A" gives "pic", "", "title" and "A" before and after, because the run that closes the empty value is two colons long. Handing every surplus colon to the value would be simpler to state, but it would change how runs containing empty parts are read. A value that contains a whole "::" stays ambiguous in this format, and I leave it alone.

With the new scan, "title::Note:::type::1" gives "title", "Note:", "type" and "1". The same rule applies at the end of the string: "title::A:::" yields "title" and "A:", where the split yields "title", "A" and a stray ":". A string ending in a single colon, such as "title::A:", has no closing separator and gives "A:" either way.

String.split also discards trailing empty parts, and the length check after it relies on that: "::" produces no parts at all and ends in setCode(-1). I keep that by trimming empty parts from the end, so "url::a::pic::" still leaves pic without a value. Tests should pin the colon at the end of a middle value and of the last value, a value starting with a colon, an empty value in the middle, and "::" still being marked as failed.

@@ -7,6 +7,9 @@
 package com.sina.sports.community.parser;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.galvevio.sports.parser.BaseParser;
 
@@ -25,7 +28,7 @@
             setCode(-1);
         } else {
             // "key::value::key::value..."
-            strs = extend.split("::");
+            strs = splitPairs(extend);
             // For "url::a::pic" the split gives three parts: url becomes "a", and pic stays null
             // because its key has no following value.
             if (strs != null && strs.length > 0) {
@@ -66,4 +69,34 @@
             }
         }
     }
+
+    // Splits on "::" from the left, but lets a value keep a colon at its end:
+    // "title::Note:::type::1" gives "title", "Note:", "type", "1".
+    private static String[] splitPairs(String extend) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = extend.indexOf("::");
+        while (index >= 0) {
+            // An odd number of parts so far means that a value is being closed.
+            if (parts.size() % 2 == 1) {
+                int end = index;
+                while (end < extend.length() && extend.charAt(end) == ':') {
+                    end++;
+                }
+                // An odd run of colons has one too many for separators; it belongs to the value.
+                if ((end - index) % 2 == 1) {
+                    index++;
+                }
+            }
+            parts.add(extend.substring(start, index));
+            start = index + 2;
+            index = extend.indexOf("::", start);
+        }
+        parts.add(extend.substring(start));
+        // Empty parts at the end are dropped, as String.split does.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
